The union sub-entity checks do not behave like the rest of this helper class. Any type with basic type SOBJECT that is not the generic SObject is pushed through a checked downcast, so such a type that is not an `SObjectTypeInfo` makes `isUnionSubEntityType`, and with it `isUnionAllCastComparison`, throw instead of answering. The code comment promises that metadata with no union parent leaves the type as its own emit type, but the lines do not do this. A reference comparison also decides whether a type is a sub-entity. The checks should give a safe answer for every type, like the other checks in this class.

The class header says most checks dispatch through `TypeInfoVisitor`. An `SObjectTypeInfo` is answered from its metadata, and other types with basic type SOBJECT get fixed fallback answers. `isDmlOperationAllowedStatically` and `isLookupField` work that way: their `_default` branch gives an answer for anything that is not an `SObjectTypeInfo`. The union helpers do not. `getUnionEntityEmitType` asks `isConcreteSObject`, which is true for any basic type SOBJECT not equivalent to `TypeInfos.SOBJECT`, and then calls `getSObjectTypeInfoFromType`. That is a checked downcast through `GET_SOBJECT_TYPE`, and its `_default` throws `UnexpectedCodePathException("Not an SObject type: " + type)`.

So any type whose basic type is SOBJECT, that is not equivalent to the generic SObject, and that is not an `SObjectTypeInfo`, makes `getUnionEntityEmitType` throw. `isUnionSubEntityType` and `isUnionAllCastComparison` throw too. The header allows for such types with "such as the generic SObject". The DML and lookup visitors expect them in their `_default` branches. Among the checks, only the union path assumes they cannot occur.

The second problem is the comment inside `getUnionEntityEmitType`. It says that missing metadata, or metadata with no union parent, makes the type its own emit type. The code only handles the first case. If `getUnionParentType` returns null for an entity with no union parent, `getUnionEntityEmitType` returns null. `isUnionSubEntityType` then computes `null != type`, which is true, so the entity is reported as a sub-entity. I have to check whether the metadata ever returns null there. Passing `type` as the argument suggests it usually returns that type as a default, but the comment's promise should hold either way.

The third problem is the reference comparison in `isUnionSubEntityType`. Everywhere else this file compares types with `TypeInfoEquivalence.isEquivalent`. `isConcreteSObject`, `isGenericSObjectList` and `isUnionAllCastComparison` all do so. TypeInfo instances are probably not guaranteed to be canonical. If the metadata hands back an equivalent but distinct instance for an entity that is its own parent, `!=` is true and the entity is wrongly treated as a sub-entity. That affects emit and the V208 cast comparison.

These three issues share one purpose: finding the union parent and deciding whether a type is a sub-entity. I plan to express the lookup as a visitor like the others. The new shared constant `UNION_ENTITY_EMIT_TYPE` returns the type itself from `_default`. For an `SObjectTypeInfo` it returns the metadata's union parent, falling back to the type when the metadata or the parent is null. The visitor does not need to capture the caller's argument, because `visit(SObjectTypeInfo type)` receives the same object the caller passed. It can pass that to `getUnionParentType` exactly as the current lines pass `type`. This makes it stateless and fits the pattern of `METHODS_FOR_EMIT` and `GET_SOBJECT_TYPE` being constants.

I considered keeping the downcast and catching `UnexpectedCodePathException` around it. That would hide every unexpected path, not only this one. It would also go against how the file is written: the visitors are the mechanism for per-type fallbacks. I also considered a second instanceof-style check before the downcast. Nothing else in the file inspects concrete classes directly, so the visitor is the natural fit.

`getUnionEntityEmitType` keeps its `isConcreteSObject` guard. For the generic SObject and for every non-SOBJECT type it still returns the argument unchanged, so results are the same for those types. Only the inner lookup changes: from downcast-then-metadata to `type.accept(UNION_ENTITY_EMIT_TYPE)`. The guard also keeps any `SObjectTypeInfo` that happens to be equivalent to the generic SObject out of the metadata lookup, as today.

`isUnionSubEntityType` keeps the `isConcreteSObject` short-circuit. It replaces `getUnionEntityEmitType(type) != type` with a negated `TypeInfoEquivalence.isEquivalent` between the emit type and the type. The comment above it currently says "Uses a reference comparison", and that becomes false, so I rewrite it to say equivalence is used and why.

The class header says "Two stateless visitors are shared as constants". With a third constant that sentence is wrong, so I change it to three. The rest of the header stays accurate: the DML and lookup visitors are still created per call because they capture `dmlOp`, `fieldName` and `referencingType`. The comment in `getUnionEntityEmitType` is replaced by one that states what the visitor now does. It names the three cases that make a type its own emit type.

`getSObjectTypeInfoFromType` and `GET_SOBJECT_TYPE` stay exactly as they are. They are public behaviour, and callers that really want a checked downcast still get the exception. `METHODS_FOR_EMIT` is untouched, so `getMethodsForEmit` keeps its results and its exceptions. The assertion that uses `isConcreteSObjectList` does not touch the union path at all. `isUnionAllCastComparison` needs no change of its own. Its comment still holds: it is true only above V208, with neither side the null type, and with at least one side a union sub-entity. It simply stops throwing for the odd SOBJECT types.

The first example is an `SObjectTypeInfo` whose metadata is null. Today `getUnionEntityEmitType` returns the type, and `isUnionSubEntityType` gives `type != type`, which is false. With the new lines the visitor returns the type, and the equivalence check gives false. There is no change. The second example is an `SObjectTypeInfo` whose metadata returns a distinct parent type P that is not equivalent to it. Today the result is P and the sub-entity check is true; afterwards it is still P and still true.

The third example is a type with basic type SOBJECT that is neither an `SObjectTypeInfo` nor equivalent to the generic SObject. Today `isUnionSubEntityType` throws `UnexpectedCodePathException` with "Not an SObject type: " followed by the type. Afterwards `getUnionEntityEmitType` returns the type and `isUnionSubEntityType` returns false. A cast comparison involving it is then decided by the other side alone. The fourth example is metadata whose `getUnionParentType` returns null. Today the emit type is null and the sub-entity check is true. Afterwards the emit type is the type itself and the check is false.

Tests should pin down four things. A concrete SObject whose metadata names a different union parent is still a sub-entity, and its emit type is that parent. An entity whose metadata returns an equivalent but separate instance of itself is not a sub-entity. Metadata returning null for the parent gives the type itself and false. An SOBJECT-typed non-`SObjectTypeInfo` gets itself and false instead of an exception. Tests should also check that the generic SObject and a list of SObjects are still returned unchanged by `getUnionEntityEmitType`. `getSObjectTypeInfoFromType` should still throw for them.

@@ -3,7 +3,7 @@
  * find the union parent used when emitting a sub-entity, decide whether a DML operation is allowed
  * at compile time, and test lookup fields. Most checks dispatch through TypeInfoVisitor, so an
  * SObjectTypeInfo is answered from its SObjectMetadata. Other types with basic type SOBJECT, such
- * as the generic SObject, get fixed fallback answers. Two stateless visitors are shared as
+ * as the generic SObject, get fixed fallback answers. Three stateless visitors are shared as
  * constants, and the others are created per call because they capture arguments.
  */
 package apex.jorje.semantic.symbol.type.common;
@@ -67,6 +67,27 @@
         }
     };
 
+    /**
+     * Finds the type emitted in place of a concrete SObject. An SObjectTypeInfo answers from its
+     * metadata and falls back to itself when there is no metadata or no union parent. Any other
+     * type, including other types with basic type SOBJECT, is its own emit type.
+     */
+    private static final TypeInfoVisitor<TypeInfo> UNION_ENTITY_EMIT_TYPE = new TypeInfoVisitor.Default<TypeInfo>() {
+        @Override
+        protected TypeInfo _default(TypeInfo type) {
+            return type;
+        }
+
+        @Override
+        public TypeInfo visit(SObjectTypeInfo type) {
+            if (type.getMetadata() == null) {
+                return type;
+            }
+            TypeInfo unionParentType = type.getMetadata().getUnionParentType(type);
+            return unionParentType != null ? unionParentType : type;
+        }
+    };
+
     private SObjectTypeInfoUtil() {}
 
     public static boolean isSObjectList(TypeInfo type) {
@@ -90,19 +111,18 @@
     }
 
     public static boolean isUnionSubEntityType(TypeInfo type) {
-        // Uses a reference comparison: a type is a sub-entity only when its metadata names a
-        // different union parent object.
-        return isConcreteSObject(type) && getUnionEntityEmitType(type) != type;
+        // A type is a sub-entity only when its metadata names a different union parent object.
+        // Equivalence is used rather than a reference comparison, so a parent that is the same
+        // type held as a separate instance does not make the type a sub-entity.
+        return isConcreteSObject(type) && !TypeInfoEquivalence.isEquivalent(getUnionEntityEmitType(type), type);
     }
 
     public static TypeInfo getUnionEntityEmitType(TypeInfo type) {
         if (isConcreteSObject(type)) {
-            SObjectTypeInfo sObjectType = getSObjectTypeInfoFromType(type);
-            // Missing metadata, or metadata with no union parent, makes the type its own emit
-            // type.
-            return sObjectType.getMetadata() != null ? sObjectType
-                .getMetadata()
-                .getUnionParentType(type) : type;
+            // The lookup dispatches on the type: missing metadata, metadata with no union parent,
+            // or a type with basic type SOBJECT that is not an SObjectTypeInfo all make the type
+            // its own emit type.
+            return type.accept(UNION_ENTITY_EMIT_TYPE);
         }
         return type;
     }
